When a player error carries a type or component code that ErrorLogMapper has no name for, the mapped field is null and the number is gone. Two errors with different unmapped codes therefore look the same in the error log, and nobody can tell which code needs a name.

Make it possible to ask for a readable value that still contains the number, both when building an error item and when looking up a single name. This must be opt-in. Existing calls have to keep returning null for such codes, and all current names stay as they are.

Both lookups in ErrorLogMapper, getErrorTypeName and getErrorComponentName, are `when` expressions over an Int that end in `else -> null`. getErrorItemByUmaError copies their results into the type and component fields of the ErrorItemLog. Returning null is deliberate: the comment on the type lookup says that unknown codes must not fail, so that the item is still logged without a type. That is a sound default, and I want to keep it.

The weakness is what null throws away. The Int passed to getErrorTypeName is the only input of that branch, and nothing of it survives. The item also has a code field, but that one is filled from error.code, which is read separately from error.type and error.component, so it does not stand in for either of them. The comment itself names a gap, codes 7 to 9. If an error arrives with one of those, the log can show that the type was unmapped but not which of the three it was.

A concrete case is an error with type 7 and component 6. Under the present lines getErrorTypeName(7) reaches `else` and gives null, and getErrorComponentName(6) gives "PLAYER". An error with type 9 and the same component yields exactly the same pair. With the option on, the first gives "UNKNOWN(7)" and "PLAYER", and the second gives "UNKNOWN(9)" and "PLAYER". With the option left alone, both still give null and "PLAYER".

I considered simply giving codes 7 to 9 names. I have no basis for choosing them, because the file only says that they are not mapped, and invented names would mislead whoever reads the log. It would also cover only those three values, while a code above 13 or a negative one would still vanish. Putting the number into the name works for every Int and claims nothing about its meaning.

Changing the `else` branches to return the placeholder unconditionally would be shorter, but it would alter what existing callers get. UmaPlayerErrorLogger calls both name lookups with a single argument, and ErrorLoggerComponent builds its items from the counter and the error and then sends the finished log through a repository. The receiving side probably has its own expectations about the type and component values, and UmaPlayerErrorLogger may treat null specially. So I add a Boolean parameter, keepUnknownCode, that defaults to false on all three functions. Calls written today compile as they are and return what they return now.

I prefer a flag to a fallback String supplied by the caller. With a fallback, each caller would have to format the number itself, and getErrorItemByUmaError would need two of them, one for the type and one for the component. The formats would soon drift apart. With a flag, the format lives in one private helper, getUnknownCodeName, which takes the code and the flag and returns either the placeholder or null. Both `else` branches call it, so the type and component fields always follow the same rule. The prefix is a private constant, since no caller has a reason to build the value on its own.

For the format I choose the prefix followed by the number in parentheses. Some of the existing names contain underscores, such as "CHUNK_TS" and "unsupported_codec", so joining the number with an underscore would make the placeholder look like one more regular name. Parentheses occur in none of the mapped names, which makes placeholders easy to recognise or filter. They also keep a negative value legible: -1 becomes "UNKNOWN(-1)". The same text can appear in either field, but the field itself says whether it is a type or a component.

The flag has no effect on codes that have a name. Type 0 is "HTTP" and component 0 is "OPTIONS" with either setting, because those branches match before `else` is reached. In getErrorItemByUmaError the flag goes to both lookups together. I see no use in preserving one number while dropping the other, and a caller who does want only one can use the individual lookup. The numbering does not move either, so the warning about the codes that ErrorLoggerComponent.shouldSentryErrorBeSent checks directly still holds and stays in the comment.

The comments need care, because two of them state the null result as absolute. The one on the type lookup says that unknown codes give null, and the one on the component lookup says that any code outside 0 to 8 does. Both become true only for the default, so I reword them to describe the two outcomes and document the new argument. The object's own description also gets a short remark, so that a reader finds the option without opening each function. Nothing turns the option on yet. Before ErrorLoggerComponent does, it should be checked that the receiver accepts values outside the fixed set of names.

A test should pin the default first: getErrorTypeName(7) and getErrorComponentName(9) return null when called with one argument. With keepUnknownCode set to true they return "UNKNOWN(7)" and "UNKNOWN(9)", while type 13 still returns "unstable_connection" and component 8 still returns "VPAID". One more case should build an item from an error whose type and component are both unmapped, and check that both fields carry their own number with the flag and are null without it. That last case would catch the flag being forwarded to only one of the two lookups.

@@ -9,24 +9,38 @@
  * Converts different error types into structured [ErrorLog] objects containing
  * contextual metadata like component, type, message, and code.
  *
+ * Type and component codes without a name are mapped to null by default. Callers that need the
+ * number itself can ask for a placeholder such as `UNKNOWN(7)` with the `keepUnknownCode` argument.
+ *
  */
 internal object ErrorLogMapper {
+
+    /**
+     * Start of the placeholder that stands in for a code without a name.
+     */
+    private const val UNKNOWN_CODE_PREFIX = "UNKNOWN"
 
     /**
      * Constructs an [ErrorLog.ErrorItemLog] from the Player error item.
      *
      * @param errorCount The current error index in the session (used for sequencing).
      * @param error The UmaErrorType object representing the error information.
+     * @param keepUnknownCode Whether a type or component code without a name is logged as a
+     * placeholder containing its number. By default such a code leaves its field null.
      * @return A composed [ErrorLog.ErrorItemLog] object.
      *
      */
-    internal fun getErrorItemByUmaError(errorCount: Int, error: UmaErrorType) =
+    internal fun getErrorItemByUmaError(
+        errorCount: Int,
+        error: UmaErrorType,
+        keepUnknownCode: Boolean = false
+    ) =
         ErrorLog.ErrorItemLog(
             sentryEventId = null,
             no = errorCount,
             ts = System.currentTimeMillis(),
-            type = getErrorTypeName(error.type),
-            component = getErrorComponentName(error.component),
+            type = getErrorTypeName(error.type, keepUnknownCode),
+            component = getErrorComponentName(error.component, keepUnknownCode),
             message = error.message,
             code = error.code
         )
@@ -53,10 +67,16 @@
         )
 
     /**
-     * Unknown codes give null instead of failing, so the item is still logged without a type.
+     * Unknown codes never fail. By default they give null, so the item is still logged without a
+     * type. With [keepUnknownCode] they give a placeholder containing the number.
      * Codes 7 to 9 are not mapped.
+     *
+     * @param type The type code of the error.
+     * @param keepUnknownCode Whether an unknown code gives a placeholder instead of null.
+     * @return The name of the type, the placeholder, or null.
+     *
      */
-    fun getErrorTypeName(type: Int): String? =
+    fun getErrorTypeName(type: Int, keepUnknownCode: Boolean = false): String? =
         when (type) {
             0 -> "HTTP"
             1 -> "PARSING"
@@ -69,14 +89,20 @@
             11 -> "no_ad_video_start"
             12 -> "unsupported_codec"
             13 -> "unstable_connection"
-            else -> null
+            else -> getUnknownCodeName(type, keepUnknownCode)
         }
 
     /**
-     * Any code outside 0 to 8 gives null. ErrorLoggerComponent.shouldSentryErrorBeSent also checks
+     * Any code outside 0 to 8 gives null by default, or a placeholder containing the number with
+     * [keepUnknownCode]. ErrorLoggerComponent.shouldSentryErrorBeSent also checks
      * codes 0, 1 and 3 directly, so renumbering here must stay in step with it.
+     *
+     * @param type The component code of the error.
+     * @param keepUnknownCode Whether an unknown code gives a placeholder instead of null.
+     * @return The name of the component, the placeholder, or null.
+     *
      */
-    fun getErrorComponentName(type: Int): String? =
+    fun getErrorComponentName(type: Int, keepUnknownCode: Boolean = false): String? =
         when (type) {
             0 -> "OPTIONS"
             1 -> "TRACKINFO"
@@ -87,6 +113,13 @@
             6 -> "PLAYER"
             7 -> "STREAMS"
             8 -> "VPAID"
-            else -> null
+            else -> getUnknownCodeName(type, keepUnknownCode)
         }
+
+    /**
+     * Shared result for type and component codes without a name. The parentheses keep the
+     * placeholder distinct from every mapped name.
+     */
+    private fun getUnknownCodeName(code: Int, keepUnknownCode: Boolean): String? =
+        if (keepUnknownCode) "$UNKNOWN_CODE_PREFIX($code)" else null
 }
